The referee store list tests pin the location behaviour only for a device standing next to the Zhongshan store, and they never try backing out of the confirmation. A device elsewhere might simply always get that store first. The case where location is permitted but no position is known is also untested, as is cancelling the confirm dialog. Please cover these cases: a device in the south, permission without a position, and a cancelled confirmation that must leave both the saved store and the saved employee untouched. Keep every existing check as strict as it is now.

The class runs one shared backend for all of its tests. It checks four things: a logged-in member picking a store and then an employee, the "Nearest store" section for a device placed at 25.06, 121.52, a store picked alone replacing an earlier employee, and a guest being told to log in. The location test builds its device position inline. It grants ACCESS_COARSE_LOCATION on the application shadow, builds a network Location and registers it as the last known network location on the LocationManager shadow.

That test has one weakness. Its device position sits beside the Taipei Zhongshan Store, and with no device at all the first test's list already has Taipei stores near the top. A list that always put Zhongshan under "Nearest store", whatever the position, would still pass. Nothing yet shows that the section follows the device.

The comment in that test says the permission and a last known network location together give the page a device position. The other half of that claim is never tested: the permission granted, but no last known location. In that state the page should fall back to the list without location, with "All stores" first and no "Nearest store" header. A regression there would show an empty or broken nearest section, and nothing would catch it.

The third gap is the confirm dialog. Every test that reaches the AlertDialog presses BUTTON_POSITIVE. A user who taps a store by mistake and backs out should keep the store and employee already saved. The page should stay open, and the backend should record nothing. No test says so.

I want three new cases, and so the setup the existing tests do inline should become reusable. I am giving the class a small option for placing the device. One helper only grants the location permission. A second grants it and also registers a last known network position from a latitude and a longitude. The existing location test calls the second with its 25.06, 121.52. That test gives the same shadows the same state as before, so its assertion stays exactly as strict. I considered one helper taking nullable coordinates. Two plainly named helpers read better at the call sites and avoid boxing doubles.

The list without a device position is now needed in two places: the first test, which reaches the page through settings, and the new permission-only test. I am moving it into a constant that holds the same five strings in the same order: "All stores", "Taipei Xinyi Store", "Taipei Zhongshan Store", "Taichung Park Store", "Kaohsiung Sanduo Store". The first test compares against that constant instead of an inline List.of, so its check is unchanged. The comment about the city centre moves into the constant's doc.

Reading the backend's saved choice also repeats, and the new cancel test needs it in a form that does not throw. Today the tests chain backend.data.getAsJsonObject("memberReferees").getAsJsonObject(member). If no test has saved anything yet, the outer object is null. The class does not fix test order, so the cancel test may run before anything is saved, and that chain would then throw a NullPointerException instead of giving a clean failure. I am adding a helper that returns null when either level is missing. Gson's getAsJsonObject returns null for an absent member, so the helper only has to guard the outer lookup. The first and third tests switch to it. Their checks are the same, because they read the fields of the object after a save that must have happened.

The first new case puts the device near Kaohsiung, at 22.63, 120.30. The present tests suggest that the page sorts stores by distance from the device. For the Zhongshan position the list runs Zhongshan, Xinyi, Taichung, Kaohsiung, which matches rising distance. From Kaohsiung, the Sanduo store is nearest and Taichung comes next. The two Taipei stores are both about three hundred kilometres away, and their order depends on store coordinates this class does not state. So I pin only the head of the list with subList(0, 5): "Nearest store", "Kaohsiung Sanduo Store", "All stores", "Kaohsiung Sanduo Store", "Taichung Park Store". I also assert that there are seven rows in all and that they contain every entry of the constant list. This catches a store dropped from the "All stores" part without fixing the order of the two Taipei stores.

Compare the two positions. At 25.06, 121.52 the page must produce the seven rows the existing test lists, with Zhongshan twice. At 22.63, 120.30 it must produce Kaohsiung Sanduo Store at rows 1 and 3. A page that ignored the device and always put Zhongshan first would pass the first test and fail the second at index 1.

The second new case only grants the permission and then opens the route straight from the application, as the other direct tests do. It asserts that the rows equal the constant list exactly. Robolectric builds a fresh application for each test, so a position registered by another test does not leak in. The LocationManager shadow therefore has no last known location here, and the case tests exactly what the existing comment describes.

The third new case logs in as member 4, an id no other test uses, with its own token. It commits a Xinyi store and the employee "Lin Mei-Hua" to the default preferences, opens the store list and clicks "Taichung Park Store" by its text through indexOf. It then presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, as the other tests do after the positive button. The checks follow. The page is not finishing. Both preference keys still hold "Taipei Xinyi Store" and "Lin Mei-Hua". The backend keeps nothing under "4". That last check is why the helper must return null cleanly.

This case depends on the confirm dialog having a negative button. If the dialog ever lost it, getButton would return null and the test would fail with a NullPointerException. That is acceptable for a test whose whole point is that the user can back out.

The page staying open needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue. For absent values I keep the class's style of assertEquals(null, ...) rather than bringing in assertNull, to match the existing preference checks.

No existing assertion becomes weaker. The first test's list becomes a shared constant with the same contents. The location test's setup moves into a helper that does the same calls. The backend reads go through a helper that returns the same object whenever one exists.

@@ -44,6 +44,7 @@
 import static com.torlanix.settings.SettingsFragmentTest.openSettings;
 import static com.torlanix.settings.SettingsFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
      * One backend serves every test in the class: it starts once and stops after the last test.
      */
     private static ShopBackend backend;
+
+    /** Without a device location: all stores, nearest the city centre first. */
+    private static final List<String> STORES_WITHOUT_LOCATION = List.of("All stores", "Taipei Xinyi Store",
+            "Taipei Zhongshan Store", "Taichung Park Store", "Kaohsiung Sanduo Store");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -96,6 +101,31 @@
         return index;
     }
 
+    /** Grants the coarse location permission without giving the device any known position. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Grants the permission and makes the given position the last known network location. The
+     * two together give the page a device position.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        grantLocation();
+        Application app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** The referee the backend keeps for a member, or null when it keeps none. */
+    private static JsonObject keptReferee(String member) {
+        JsonObject all = backend.data.getAsJsonObject("memberReferees");
+        return all == null ? null : all.getAsJsonObject(member);
+    }
+
     @Test
     public void aMemberWithoutRefereePicksAStoreAndAnEmployee() throws Exception {
         // Member 2's choice is later read from the backend under the key "2".
@@ -107,9 +137,8 @@
 
         Activity storesPage = startNextPage();
         ListView stores = storesPage.findViewById(R.id.referee_listview);
-        // no device location: all stores, nearest the city centre first
-        assertEquals(List.of("All stores", "Taipei Xinyi Store", "Taipei Zhongshan Store", "Taichung Park Store",
-                "Kaohsiung Sanduo Store"), rows(stores));
+        // no device location
+        assertEquals(STORES_WITHOUT_LOCATION, rows(stores));
 
         // The position comes from the row text, so the click does not depend on the store order.
         stores.performItemClick(null, indexOf(stores, "Taipei Zhongshan Store"), 0);
@@ -127,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(employeesPage.isFinishing());
-        JsonObject kept = backend.data.getAsJsonObject("memberReferees").getAsJsonObject("2");
+        JsonObject kept = keptReferee("2");
         // 504 and 9202 are the backend replacement's ids for Taipei Zhongshan Store and Lee
         // Shu-Fen.
         assertEquals(504, kept.get("locationId").getAsInt());
@@ -141,14 +170,9 @@
     @Test
     public void theStoreNearestTheDeviceComesFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission and a last known network location together give the page a device
-        // position. The first test's list, without one, has no "Nearest store" section.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location zhongshan = new Location(LocationManager.NETWORK_PROVIDER);
-        zhongshan.setLatitude(25.06);
-        zhongshan.setLongitude(121.52);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, zhongshan);
+        // A device beside the Zhongshan store. The first test's list, without a device position,
+        // has no "Nearest store" section.
+        placeDevice(25.06, 121.52);
 
         // The route is started from the application rather than through the settings screen.
         FragmentRoute route = FragmentRoute.forFragment(LocationRefereeListFragment.class);
@@ -190,7 +214,55 @@
         // Choosing a store alone drops the previously kept employee name.
         assertEquals(null, prefs.getString(RefereePresenter.KEY_NAME, null));
         // 503 is the backend replacement's id for Taichung Park Store.
-        assertEquals(503, backend.data.getAsJsonObject("memberReferees").getAsJsonObject("3").get("locationId").getAsInt());
+        assertEquals(503, keptReferee("3").get("locationId").getAsInt());
+    }
+
+    @Test
+    public void aDeviceInKaohsiungPutsTheKaohsiungStoreFirst() throws Exception {
+        // Beside the Kaohsiung store, far from both Taipei stores.
+        placeDevice(22.63, 120.30);
+        FragmentRoute.forFragment(LocationRefereeListFragment.class).start(RuntimeEnvironment.getApplication());
+        ListView stores = startNextPage().findViewById(R.id.referee_listview);
+        List<String> texts = rows(stores);
+        // Only the head of the list is pinned. The order of the two Taipei stores, both far away
+        // here, is left open.
+        assertEquals(List.of("Nearest store", "Kaohsiung Sanduo Store", "All stores", "Kaohsiung Sanduo Store",
+                "Taichung Park Store"), texts.subList(0, 5));
+        // Every store is still listed under "All stores".
+        assertEquals(7, texts.size());
+        assertTrue(texts.containsAll(STORES_WITHOUT_LOCATION));
+    }
+
+    @Test
+    public void aPermissionWithoutAKnownPositionListsTheStoresAsWithoutLocation() throws Exception {
+        // The permission alone, with no last known location, gives the page no device position.
+        grantLocation();
+        FragmentRoute.forFragment(LocationRefereeListFragment.class).start(RuntimeEnvironment.getApplication());
+        ListView stores = startNextPage().findViewById(R.id.referee_listview);
+        assertEquals(STORES_WITHOUT_LOCATION, rows(stores));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEarlierChoice() throws Exception {
+        // Member 4 is used by no other test, so the backend keeps nothing for it beforehand.
+        logIn(backend, "referee-cancel-token", 4);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString(RefereePresenter.KEY_STORE, "Taipei Xinyi Store")
+                .putString(RefereePresenter.KEY_NAME, "Lin Mei-Hua").commit();
+
+        FragmentRoute.forFragment(LocationRefereeListFragment.class).start(RuntimeEnvironment.getApplication());
+        Activity page = startNextPage();
+        ListView stores = page.findViewById(R.id.referee_listview);
+        stores.performItemClick(null, indexOf(stores, "Taichung Park Store"), 0);
+        AppRun.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page stays open for another pick.
+        assertFalse(page.isFinishing());
+        assertEquals("Taipei Xinyi Store", prefs.getString(RefereePresenter.KEY_STORE, null));
+        assertEquals("Lin Mei-Hua", prefs.getString(RefereePresenter.KEY_NAME, null));
+        assertEquals(null, keptReferee("4"));
     }
 
     @Test
